A template node can only be read one level at a time. To get a width inside a nested style, a caller fetches the object, checks it for null and reads again. Plain items in an array, such as a list of colour strings, cannot be read at all, because the array getter keeps only objects. Let the type lookup and every getter accept a dotted key such as style.width or colors.1, where a number counts all items of an array from zero. A key the node itself holds must still win, and a path that leads nowhere gives today's defaults.

Every lookup in this class hands the key straight to one org.json object. The type lookup calls opt on mJson, the string getter calls optString, the number getter optDouble, and so on. A key is therefore always a name in this one object, and anything deeper has to be reached by asking for a child node first. The object getter returns null when the child is absent, so each extra level costs the caller one more null check.

For nested objects that is merely clumsy. For arrays it is a real gap. The array getter walks the items with optJSONObject and keeps only those that are objects, as its own comment says with the example [1, {}, {}] giving two nodes. The type codes tell a caller that a value is an array, code 5, but if that array holds strings or numbers the getter returns an empty result and nothing else in these getters takes a position.

Take the text {"style":{"width":12},"colors":["#fff","#000"]}. Today getNumber("style.width") gives 0, because no name in the top object is spelled that way, and getString("colors.1") gives null for the same reason. With the new lookup the first gives 12 and the second gives "#000". getType("colors.1") moves from 0 to 3, the code for a string.

I considered making the array getter wrap plain items in nodes of their own. That would change the length and content of a result that callers already get, and it would need an invented key under which to find the wrapped value. Adding indexed getters is no better, since the methods here implement IInput and callers probably hold that interface rather than this class. A dotted key fits through the existing signatures, so nothing in the interface has to move.

The order of lookup matters most for compatibility. JSON allows a name that contains a dot, so the node's own object is asked first with has. If it holds the full key, the path is never tried, even when the value there is JSON null. With {"a.b":1,"a":{"b":2}} the number for "a.b" stays 1. Keys without a dot never leave the old route either. The only reads that can change are those for a dotted key the object lacks while the path leads to something, which is exactly what is being asked for.

The next question is how to convert the value once it is found. If each getter received a raw Object, I would have to rebuild org.json's own rules for turning a string into a number or a number into a string, and those copies could drift from what a direct key gives. Branching in every getter between an object parent and an array parent would double six methods. Instead the found value goes into a one-entry JSONObject under the full key, and the getter makes the same opt call on that object. Conversion then comes from the library for both routes, and each getter changes in a single expression.

That costs a small allocation for each path read. I accept it because it happens only when a path actually resolves; direct keys and dead paths go back to mJson without creating a holder. Returning mJson for a dead path also produces the defaults for free: the key is known to be absent there, so the string getter gives null, the number getter 0 and the boolean getter false, without a second set of defaults to maintain.

The walk itself takes one step per part of the key. In an object the part is a name; in an array it must parse as an integer and is passed to the array's opt, which gives null outside the bounds. Any other parent, such as a string or JSON null, has nothing beneath it and ends the walk. An empty part, as in "a..b" or a trailing dot, is simply looked up as an empty name, which JSON permits, and normally finds nothing. So "colors.2" and "colors.first" in the example both behave as missing keys.

Positions need a clear statement in the comments. The array getter skips items that are not objects, so its result positions can differ from the JSON array's, while a path counts every item. For {"items":[1,{"id":7}]} the getter returns a single node at index 0, yet the same object is "items.1" in a path. I add that to the comment that already explains the skipping, because a caller mixing the two styles would otherwise be off by one.

Two smaller cases need care. A null key today falls through to the opt calls, so I check for it before searching for a dot; otherwise the new code would throw where the old did not. Also, putting a value into a JSONObject can throw JSONException when the number is not finite. Such a number could conceivably sit in an array, so I catch the exception and treat the value as missing, in keeping with a class that answers with defaults instead of throwing.

One limit stays: a name with a dot in it can only be used as a complete key on the node that holds it, not as one part of a longer path. Trying every way of joining parts would make lookups ambiguous, and the caller can still fetch that child node and ask it directly. There is also no way to ask for an array's length; a type of 0 marks the end, though a JSON null item gives 0 as well. The class comment should state the path rule so that neither comes as a surprise.

A test should pin down a nested number, a string in an array, an object and an array reached by path, and a literal dotted name winning over a path. It should also cover a position past the end, a part that is no number inside an array, a step below a plain value, and a null key. Existing callers build nodes from a JSONObject or from template text, and neither way of construction changes. The array getter should also be checked with mixed items, to confirm that it still returns only the objects.

@@ -18,6 +18,12 @@
 
 /**
  * A template node read from JSON.
+ *
+ * <p>getType and the getters take either a name this node holds or a path of steps joined by dots,
+ * such as {@code style.width}. Inside an array a step is a position counted from 0, so
+ * {@code colors.1} is the second item of {@code colors}, whatever kind of value it is. A name that
+ * this node holds itself always wins over a path, and a path that leads nowhere counts as a
+ * missing key. A nested name that contains a dot cannot be a step of a path.
  */
 public class JSONInput implements IInput {
     private final JSONObject mJson;
@@ -49,7 +55,7 @@
     public int getType(String key) {
         // Codes: 0 for missing or JSON null, 1 number, 2 boolean, 4 object, 5 array, and 3 for any
         // other value such as a string.
-        Object value = mJson.opt(key);
+        Object value = source(key).opt(key);
         if (value == null || value == JSONObject.NULL) {
             return 0;
         }
@@ -71,31 +77,31 @@
     @Override
     public String getString(String key) {
         // A missing key gives null rather than an empty string.
-        return mJson.optString(key, null);
+        return source(key).optString(key, null);
     }
 
     @Override
     public double getNumber(String key) {
         // A missing or non-numeric value gives 0.
-        return mJson.optDouble(key, 0);
+        return source(key).optDouble(key, 0);
     }
 
     @Override
     public boolean getBoolean(String key) {
         // A missing key gives false.
-        return mJson.optBoolean(key);
+        return source(key).optBoolean(key);
     }
 
     @Override
     public IInput getObject(String key) {
-        JSONObject object = mJson.optJSONObject(key);
+        JSONObject object = source(key).optJSONObject(key);
         return object == null ? null : new JSONInput(object);
     }
 
     /** The array's objects as nodes (other items are left out). */
     @Override
     public IInput[] getArray(String key) {
-        JSONArray array = mJson.optJSONArray(key);
+        JSONArray array = source(key).optJSONArray(key);
         // A key that is missing or not an array gives null, not an empty array.
         if (array == null) {
             return null;
@@ -103,7 +109,8 @@
         List<IInput> out = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             // Items that are not objects are skipped, so result positions can differ from the JSON
-            // array's; for example [1, {}, {}] gives two nodes.
+            // array's; for example [1, {}, {}] gives two nodes. Positions in a path count every
+            // item, so there the first of those two objects is number 1.
             JSONObject object = array.optJSONObject(i);
             if (object != null) {
                 out.add(new JSONInput(object));
@@ -111,4 +118,56 @@
         }
         return out.toArray(new IInput[0]);
     }
+
+    /**
+     * The object to read key from: this node's own object if it holds key or if key leads nowhere,
+     * else a one-entry object with the value found along the path, stored under the full key. That
+     * way org.json converts a value found by path just as it converts a direct one.
+     */
+    private JSONObject source(String key) {
+        if (key == null || mJson.has(key) || key.indexOf('.') < 0) {
+            return mJson;
+        }
+        Object value = find(key);
+        if (value == null) {
+            return mJson;
+        }
+        try {
+            return new JSONObject().put(key, value);
+        } catch (JSONException e) {
+            // A number that is not finite cannot be stored; it counts as missing.
+            return mJson;
+        }
+    }
+
+    /** Follows the path from this node; null as soon as a step finds nothing. */
+    private Object find(String path) {
+        Object value = mJson;
+        int start = 0;
+        while (value != null && start <= path.length()) {
+            int end = path.indexOf('.', start);
+            if (end < 0) {
+                end = path.length();
+            }
+            value = child(value, path.substring(start, end));
+            start = end + 1;
+        }
+        return value;
+    }
+
+    /** The value one step below parent, or null if there is none. */
+    private static Object child(Object parent, String step) {
+        if (parent instanceof JSONObject) {
+            return ((JSONObject) parent).opt(step);
+        }
+        if (parent instanceof JSONArray) {
+            try {
+                return ((JSONArray) parent).opt(Integer.parseInt(step));
+            } catch (NumberFormatException e) {
+                // Only a position can select an array item.
+                return null;
+            }
+        }
+        return null;
+    }
 }
